Opening the rescue type screen and tapping the add button do more work than they need to. On open, the stored custom types are read and parsed twice: once to check for null and once more to fill the list. Each add tap compiles a regular expression just to strip plain spaces, then scans the whole default list to look for a clash. The screen should load the stored types once and check new entries cheaply. Everything the user sees must stay as it is: the same messages, the same space stripping and the same list contents.

The screen has two paths that run often. The first runs every time the screen opens. In initData, DangerTypeUtil.getList(spUtil) is called in the if condition and then again inside the branch to fill mMyAdapter. The types are stored through spUtil, so each call probably reads the stored value and rebuilds a list from it. The first result is only compared with null and then thrown away. That makes the open path read and parse storage twice for one result.

The second path runs on every tap of onekeysos_addtype. The input goes through replaceAll(" ",""). That is the regex form, so a pattern is compiled on each tap even though the target is one literal space. The cleaned string is then checked with defaultList.contains(type). defaultList comes from Arrays.asList, so that check walks every default entry and calls equals on each one until it finds a match or runs out.

For the open path, I read the stored types once into a local List<String> and use that same reference for both the null check and mMyAdapter.setData. The behaviour stays the same. A null result still leaves the custom adapter without data, and a non-null result is handed over as before. It is probably the very list a second call would have rebuilt. I keep the comment about the null case and add that the read happens once. getList already returns something that setData accepts wherever a List<String> is accepted, so the local variable probably needs no cast. That is worth confirming when the code is built.

For the duplicate check, I build a HashSet<String> from defaultList once in initData and check against that set in the click handler. I considered replacing defaultList entirely. I did not, because the default adapter still receives defaultList through setData and may keep that reference. The field also keeps a clear meaning as the displayed list. Its javadoc currently says it is used only for the contains check. That stops being true, so the comment moves to the new set and the list's comment says it backs the default adapter. Lookups in a set of Strings use hashCode plus equals, which gives the same yes or no answer as the list's equals scan. Repeated entries in default_helptype only collapse inside the set, and the displayed list is unaffected.

For the space stripping, I switch to String.replace(" ",""). It matches a literal sequence and replaces every occurrence, just as the regex did for a single space. The existing comment still holds: all plain spaces are removed, including inner ones, and tabs and other whitespace are kept. I add a note that no pattern is compiled per tap.

Two examples show the behaviour. For the input "a b", the current code gives "ab" by way of a compiled regex, then scans the default list, finds no match and calls DangerTypeUtil.save. The new code gives the same "ab" without any pattern, gets the same miss from the set and makes the same save call. For an input that equals a default type with a leading space, the old code strips the space, finds it in the list and shows "已存在该救援类别！请重新输入". The new code strips the space in the same way, finds it in the set and shows the same toast. Empty input still hits the TextUtils.isEmpty branch first. The field is still cleared before validation.

I leave the reloads after a successful save or delete alone. Those reload from storage deliberately, so that the list shows whatever order and content DangerTypeUtil persisted. I am not touching the analytics timing in onPause either, because it does not sit on these paths.

A test should check that opening the screen with stored types fills the custom list, and that opening it with nothing stored leaves the list empty. It should also check that an entry equal to a default type, with or without surrounding spaces, gets the already-exists toast and is not saved. Finally, "a b" should be saved as "ab" while a tab inside the input survives. The imports need HashSet and Set next to the existing java.util ones.

@@ -26,8 +26,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一键求救救援类别界面
@@ -43,9 +45,14 @@
 	private EditText onekeysos_newtype;
 	private ImageView onekeysos_addtype;
 	/**
-	 * Used only for the contains check when adding, so custom types cannot repeat a default one.
+	 * Backs the default list adapter. Duplicate checks go through defaultTypeSet instead.
 	 */
 	private List<String> defaultList;
+	/**
+	 * Hash copy of the default types, built once in initData, so the add check does not scan the
+	 * whole default list on every tap. Used only to stop custom types repeating a default one.
+	 */
+	private Set<String> defaultTypeSet;
 
 	@Override
 	protected void initView() {
@@ -92,14 +99,18 @@
 		mDefaultAdapter.showDeleteBtn(false);
 		defaulttypelistView.setAdapter(mDefaultAdapter);
 		defaultList = Arrays.asList(getResources().getStringArray(R.array.default_helptype));
+		defaultTypeSet = new HashSet<String>(defaultList);
 		mDefaultAdapter.setData(defaultList);
 
 		mMyAdapter=new OneKeySOSTypeListAdapter(mContext);
 		mMyAdapter.showDeleteBtn(true);
 		mytypelistView.setAdapter(mMyAdapter);
-		// A null list means nothing is stored yet, and the custom adapter is left without data.
-		if (DangerTypeUtil.getList(spUtil) !=null) {
-			mMyAdapter.setData(DangerTypeUtil.getList(spUtil));
+		// Stored types are read and parsed once here, not once for the null check and again for
+		// the adapter. A null list means nothing is stored yet, and the custom adapter is left
+		// without data.
+		List<String> storedTypes = DangerTypeUtil.getList(spUtil);
+		if (storedTypes != null) {
+			mMyAdapter.setData(storedTypes);
 		}
 	}
 
@@ -128,13 +139,14 @@
 			public void onClick(View paramView) {
 				SoftInputManager.hideSoftInput(mContext);
 				// Every plain space is removed, including inner ones, so "a b" becomes "ab". Tabs
-				// and other whitespace are kept.
-				String type=onekeysos_newtype.getText().toString().replaceAll(" ","");
+				// and other whitespace are kept. The space is matched literally, so no pattern is
+				// compiled on each tap.
+				String type=onekeysos_newtype.getText().toString().replace(" ","");
 				// The field is cleared before validation, so rejected input is discarded too.
 				onekeysos_newtype.setText("");
 				if(TextUtils.isEmpty(type)){
 					ToastAlone.show("输入不能为空！");
-				}else if(defaultList.contains(type)){
+				}else if(defaultTypeSet.contains(type)){
 					ToastAlone.show("已存在该救援类别！请重新输入");
 				}else{
 					// On success the whole custom list is reloaded from storage. A false return
